When an account test goes wrong on the way from one screen to the next, the shared helpers say too little about why. A screen that starts nothing is reported without naming it, and an intent without a component or a missing view ends in a bare NullPointerException. A course choice that never leads back to the main screen only shows up later, and a stuck phone code looks the same whether it was never sent or never reached the app. Each failure should state at its own step which screen was involved and what was expected. Passing tests should behave as they do now.

These helpers carry the account tests from one screen to the next, so when a screen misbehaves their message is often the first thing anyone reads. Today several of them fail with the wrong exception, or in the wrong place. I want each broken step to fail as an AssertionError that names the screen and the expectation, without changing what a passing test goes through.

The clearest case is nextHeld. It joins a null intent and a wrong target into one message built from the intent and the expected class, and it never mentions the activity that should have done the starting. It also calls getClassName() on intent.getComponent() without asking whether there is a component. An implicit intent, say one that opens the dialer, has none, so the helper dies with a NullPointerException instead of reporting that the wrong thing was started.

Take nextHeld(main.get(), UserInfoActivity.class), which the profile test uses, in a run where the click does nothing. The present text is "started null, not class " followed by the full class name. With the new lines it is "MainActivity should have started UserInfoActivity, but started nothing", with " and is finishing" added if the main screen is closing itself. That last bit is worth its few characters, because a screen that closes instead of opening another is a different fault from a click that is ignored. For the dialer intent the NullPointerException becomes a message that prints the intent and says it names no activity.

mineTab has the same need but no check at all. After the course type is chosen, it hands whatever the picker started straight to buildActivity for MainActivity. If the picker started nothing, that argument is null, and as far as I know Robolectric then simply supplies a default intent, so the fault is covered up. If the picker opened some other screen, its intent is given to MainActivity regardless. I put the check into one private method that returns the verified intent, and both nextHeld and mineTab go through it. Reusing nextHeld itself in mineTab would also work, but the method already builds its own controllers, and only the intent is missing a check there.

There is a second gap in mineTab. The main screen can finish again after the choice, which probably means the choice was not kept. Nothing looks at that now, and the click on "我的" would have to trip over it. I test isFinishing() right after idle() and say that the screen closed again. A healthy start is not finishing at that point, so it continues to the same click.

clickId calls performClick() directly on the result of findViewById, so an id that is absent from the layout gives a NullPointerException that names neither the id nor the screen. With R.id.iv_setting missing from the main screen, the new message reads "no view iv_setting in MainActivity". I considered also failing when performClick() returns false, but a view may react to touches without having a click listener, and that could reject a call that is fine today. So I only handle the missing view.

In verify, one wait covers two conditions: the test server has a code for the phone, and the activity's txtVerficationCode field equals it. A timeout is labelled "the code for 13900000055" either way. Two waits with different labels separate a request that never arrived from a reply that the app did not take. The second wait has to read lastSmsCode anew on every try: if the same phone asked earlier, the first wait may be satisfied by the old code, and a value saved at that moment could never match the new one. Splitting them may lengthen a failing run, since each wait probably has its own time limit, but a passing run still goes on only once both conditions hold.

The existing account tests should pass unchanged, and they cover the good paths. The bad paths worth pinning down are a start that never happens, an implicit intent, a start of the wrong class and an absent id, each expecting an AssertionError whose text contains the name of the screen. The signatures of the helpers that the tests call stay as they are, and nextHeld still throws the same type of error for a missing or wrong start, so only its wording differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bellanix.agentliveapp.AgentLiveTest;
 import com.bellanix.agentliveapp.MainActivity;
@@ -28,8 +29,11 @@
             SelectCourseTypeActivity picker = next(c.get(), SelectCourseTypeActivity.class);
             waitUntil("the course types", () -> find(picker.getWindow().getDecorView(), "一级建造师") != null);
             clickRow(picker, "一级建造师");
-            c = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+            c = Robolectric.buildActivity(MainActivity.class, startedIntent(picker, MainActivity.class)).setup();
             idle();
+            if (c.get().isFinishing())
+                throw new AssertionError("MainActivity closed again after 一级建造师 was chosen in "
+                        + picker.getClass().getSimpleName());
         }
         click(c.get(), "我的");
         return c;
@@ -46,11 +50,24 @@
         back(main);
     }
 
+    /** The intent with which the given activity started one of the given class; fails with the name of the screen that
+     *  should have started it and what that screen did instead. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        String expected = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(expected + ", but started nothing"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        if (intent.getComponent() == null)
+            throw new AssertionError(expected + ", but sent an intent that names no activity: " + intent);
+        if (!cls.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(expected + ", but started " + intent);
+        return intent;
+    }
+
     /** The activity that the given one started last, held by its controller. */
     static <T extends Activity> ActivityController<T> nextHeld(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent + ", not " + cls);
+        Intent intent = startedIntent(from, cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return c;
@@ -58,7 +75,11 @@
 
     /** Clicks the view with the given id (a row whose own text views don't take the click). */
     static void clickId(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
@@ -72,8 +93,10 @@
     static void verify(VerifyPhoneActivity verify, String phone) {
         type(verify, com.bellanix.agentliveapp.R.id.phone, phone);
         click(verify, "发送验证码");
-        waitUntil("the code for " + phone, () -> server.lastSmsCode(phone) != null
-                && server.lastSmsCode(phone).equals(ReflectionHelpers.getField(verify, "txtVerficationCode")));
+        waitUntil("a sent code for " + phone, () -> server.lastSmsCode(phone) != null);
+        // asks the server again on each try: the code seen above may be one from an earlier request
+        waitUntil("the sent code for " + phone + " in VerifyPhoneActivity", () -> server.lastSmsCode(phone)
+                .equals(ReflectionHelpers.getField(verify, "txtVerficationCode")));
         type(verify, com.bellanix.agentliveapp.R.id.verficationcode, server.lastSmsCode(phone));
     }
 }
